A move animation can only be cut off with stop(), which drops the piece silently. No sound plays and the sliding image may be left wherever it was. When the user or the program wants the board to catch up at once, for example when the next move arrives while one is still sliding, there should be a way to complete the current move immediately. The piece should land on its target and the usual move or capture sound should play, as if the animation had run to its end.

Today animate runs on the calling thread. Each pass it computes steps from the distance and the speed setting and places the piece on the cubic curve. It repaints and sleeps for delays[speed]. Once step exceeds steps it snaps bounds onto the target square, plays the capture or move sound, calls stop() and breaks without a final repaint. The only way another thread can affect a running move is stop(). Clearing piece makes isMoving false, so the while loop simply ends. The snap, the sound and any cleanup of the moving image are all skipped. Nothing lets a caller speed the move up to its end.

The loop already handles the last pass on its own: when step > steps it discards the curve position, takes the target rectangle and plays the right sound. So I do not add a second ending path. I add a volatile finishing flag that a new synchronized finish() sets, but only while a piece is moving. Inside the synchronized block, right after steps is computed, a set flag forces step to steps + 1. That pass then follows exactly the code a normal ending uses. animate clears the flag next to step = 0, before piece is written, so a request left over from a previous move never cuts the next one short. I considered interrupting the sleeping thread instead. But the catch around Thread.sleep reports every exception through ErrorReporter, and the class does not hold the thread anyway. So the request takes effect on the next pass, after at most one delay.

There is one visual gap. A normal ending needs no last repaint, because at step == steps the curve has already reached d and the previous frame showed the piece at the target. A move finished early may have left its image mid-board. So when finishing is set, the final pass repaints invalidArea after stop(). That area is the union of the previous rectangle, or the from square if step was still 0, with the target rectangle. The comment above the final pass says it exits before repainting, so I reword it to cover this case.

Take a two-square move at speed 1. steps is (int)(40*2*0.5)+1 = 41, so today the loop repaints frames 0 to 41 with a 40 ms sleep after each and ends on the pass where step is 42. With the new lines, if finish() is called while step is 10, the next pass sets step to 42. bounds snaps to squareBounds[toSquare], the move sound plays, the touched area is repainted and animate returns. If finish() is called when nothing is moving, piece is 0 and the flag stays unset. If stop() and finish() race, the loop ends through whichever the loop sees first, and the next animate clears the flag either way.

A test should start animate on a worker thread, call finish() shortly after, and check that animate returns well before its full run and that isMoving is false. With a capture flag set it should check that the capture sound plays. It should also check that a following animate with no finish() call runs all its steps.

@@ -19,6 +19,8 @@
     private volatile int fromSquare;
     private volatile int toSquare;
     private volatile char captureFlag;
+    // set by finish to end the current move on the next pass, as if it had run out its steps
+    private volatile boolean finishing;
     // indexed by the animation speed setting: frame delay in ms and step count factor
     private final int[] delays = new int[]{0, 40, 40, 40, 40, 30, 20};
     /**
@@ -50,6 +52,7 @@
         this.toSquare = toSquare;
         this.captureFlag = captureFlag;
         this.step = 0;
+        this.finishing = false;
         // piece is written last, so isMoving turns true only after the squares and step are in
         // place.
         this.piece = piece;
@@ -76,6 +79,11 @@
                 // square size. For example, a two-square move at speed 1 gives (int)(40*2*0.5)+1 =
                 // 41.
                 steps = (int) (40.0 * d * this.easing[speed] / (double) sq) + 1;
+                // A pending finish jumps straight past the last step, so the snap and sound below
+                // run as on a normal ending.
+                if (this.finishing) {
+                    this.step = steps + 1;
+                }
                 // cubic ease-in/ease-out: distance covered after n steps is a*n^3 + b*n^2
                 double a = -2.0 * d / (double) (steps * steps * steps);
                 // With these values the distance is 0 at step 0 and exactly d at the last step,
@@ -94,8 +102,9 @@
                 }
                 invalidArea = invalidArea.union(this.bounds);
             }
-            // The final pass plays the sound, clears the piece and exits before repainting or
-            // sleeping.
+            // The final pass plays the sound, clears the piece and exits without sleeping. It
+            // repaints only when the move was finished early, since the image may then sit
+            // mid-board.
             if (this.step > steps) {
                 if (this.captureFlag != 0) {
                     SoundPlayer.playCaptureSound();
@@ -103,6 +112,9 @@
                     SoundPlayer.playMoveSound();
                 }
                 this.stop();
+                if (this.finishing) {
+                    this.board.repaint(invalidArea);
+                }
                 break;
             }
             // The first frame repaints the whole board, and later frames repaint only the union
@@ -129,6 +141,17 @@
         this.captureFlag = 0;
     }
 
+    /**
+     * Ends a running move early: on its next pass the piece snaps onto the target square and the
+     * move or capture sound plays, as if the animation had run to the end. Does nothing when no
+     * piece is moving.
+     */
+    public synchronized void finish() {
+        if (this.piece != 0) {
+            this.finishing = true;
+        }
+    }
+
     public boolean isDestination(int square) {
         // True only during a move, and only for its target square.
         return this.piece != 0 && square == this.toSquare;
